A token request that has been given up can still affect the observer. If its result arrives after single sign-on is switched off, or after the task context is lost and ready again, the token is still handed to the connector and the record of a newer request is wiped. A request that finishes immediately, or that the content kit cancels by itself, leaves the observer believing one is outstanding, so no new one starts. Only the outstanding request should count, and its end, however it comes, should allow the next. The observer itself need not remain the listener for token results.

The observer keeps one number, pendingTokenRequest, and passes itself as the listener for every token request it makes. The number is the session id returned by getAccessToken, with -1 meaning that nothing is outstanding. That is enough to prevent a second request in the ordinary case, but the callbacks carry no session id. When onDone or onError runs, nothing tells the observer which request is reporting.

The clearest consequence is in onDone. It checks that the payload is not null and that connectorTask is not null, then calls provideAccessToken, and finally sets pendingTokenRequest to -1 whatever happened before. Neither check asks whether the request was given up. cancelTokenRequest calls cancelSession and resets the number, but if a result is already on its way, it is treated like a wanted one.

Take a request with session id 7. The task context is lost, so 7 is cancelled and the connector released; the context then becomes ready again, a new connector exists and request 8 is outstanding. If the result of 7 arrives now, the present code gives its token to the new connector and changes pendingTokenRequest from 8 to -1. The next evaluation sees -1 and starts a third request beside 8, and 8 can no longer be cancelled because its id is gone. Switching single sign-on off has a similar effect: the request is cancelled while the connector stays in place, so a late token reaches a connector that is meant to be logged out.

Whether the content kit ever delivers a result after cancelSession still has to be checked. I do not want the observer to depend on the answer. Its own rule is that at most one request is outstanding, and it should be able to uphold that rule from its own state.

There is a second fault, in the order of assignment. pendingTokenRequest is written only when getAccessToken returns. If the listener is called during that call, onDone or onError sets -1 first, and then the returned id, say 7, is stored over it. The request is over, yet the number says it is outstanding, and with single sign-on left on and the task context kept, every later evaluation declines to ask for a token. The third fault is onCancel, which does nothing: if the kit ends a session on its own initiative, the marker stays in the same way.

All three faults come from a request having no identity of its own. I therefore give each request an object, TokenRequest, which is both the listener and the holder of the session id, and the observer keeps a reference to the outstanding one in tokenRequest. A callback then only has to ask whether its own object is still the one held there. With the earlier example, the object for 7 is no longer held, so its result changes nothing, while the object for 8 stays in place and remains cancellable.

A smaller repair would be a generation counter or a check of the setting inside onDone. The setting check does not cover the lost and regained context, where single sign-on is on throughout. A counter does not help while the observer is the shared listener, because the callbacks have no argument through which to return the counter value. Once a separate listener per request is needed anyway, the reference to that listener is the simplest identity available.

The reference is stored before the request starts. A result that arrives while getAccessToken is still running is then recognised, handed over, and clears tokenRequest; when the id 7 comes back it lands in the finished object and blocks nothing. The order inside onDone stays as it is today, with the token handed over first and the marker cleared afterwards. If the connector reacts during the hand-over by asking for authentication again, the request still counts as outstanding and no nested request begins.

Storing the object first creates one new risk. Today, if getAccessToken returns -1 or throws, pendingTokenRequest remains -1 and a later trigger can try again. An object left in the field would take that away. The start method therefore checks in a finally block whether a session id was obtained and, if not, clears the field. An exception still propagates as before.

Cancelling also needs a careful order. cancelTokenRequest empties the field before it calls cancelSession, so if the kit answers with onCancel, even from inside that call, the object finds that it is no longer held and does nothing. When onCancel arrives for the request that is held, it now clears the field, and the next trigger may ask again. I do not start a replacement from onCancel or onError. The present comment in onError already chooses to wait for the next NEED_AUTHENTICATION or setting change, and I keep that choice.

The connector check in onDone can then go, provided that an outstanding request always implies a connector. A request is created only inside the branch where connectorTask is not null, so the remaining condition is that no connector is released while its request is held. At present onDestroy and onTaskContextLost each make the two calls in the right order. I move the cancellation into releaseConnectorTask, so that the order holds for any caller and is stated once.

The token hand-over itself does not change. The service name "tomtom_v2", the hash over the last valid username followed by the salt bytes, and the raw token value are passed exactly as they are now, because the receiving side probably depends on them. A null payload still skips the hand-over and still ends the request.

The visible difference for other code is that the observer no longer implements RequestListener, so onDone, onError, onProgress and onCancel are no longer its public methods. They were there to receive the results of requests the observer makes itself, and calling them from outside would carry the same ambiguity about which request is meant. The listener methods for the task context, the setting and the connector state are still implemented by the observer.

Tests should capture the listener passed to getAccessToken for each request. One should lose and regain the context, deliver the first listener's result, and expect no provideAccessToken call and no third request, then deliver the second listener's result and expect exactly one hand-over. Others should complete a request from inside getAccessToken, call onCancel on the outstanding listener, and return -1 from getAccessToken, each time expecting that the next trigger starts a new request. A last one should switch single sign-on off and confirm that a late token is ignored.

@@ -3,9 +3,9 @@
  * on, and logs the connector out while it is off. onCreate looks up the content kit, listens for
  * task-context readiness and for the setting, and once the task context is ready it creates the
  * connector task and evaluates the token state. updateTokenState keeps at most one token request
- * at a time, tracked by pendingTokenRequest, and onDone hands the token plus a hashed username to
- * the connector. Destroying the observer or losing the task context cancels the request first and
- * then releases the connector task.
+ * at a time, held in tokenRequest. Every TokenRequest listens for its own result, and only the one
+ * held there hands the token plus a hashed username to the connector. Destroying the observer or
+ * losing the task context abandons the request first and then releases the connector task.
  */
 package com.obsatro.navui.mobileappkit.controllers.globalobservers;
 
@@ -28,8 +28,8 @@
 import com.obsatro.navui.taskkit.navcloud.NavCloudConnector.NavCloudConnectorStateListener;
 import com.obsatro.navui.taskkit.navcloud.NavCloudConnectorTask;
 
-public class NavCloudTokenGlobalObserver extends BaseGlobalObserver implements RequestListener<UamAccessToken, GetAccessTokenRequestError>,
-        OnSettingChangeListener, ContextStateListener, NavCloudConnectorStateListener {
+public class NavCloudTokenGlobalObserver extends BaseGlobalObserver implements OnSettingChangeListener, ContextStateListener,
+        NavCloudConnectorStateListener {
 
     // salt mixed into the hashed username (placeholder value)
     private static final byte[] saltBytes = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
@@ -39,13 +39,13 @@
     private final SystemSettings settings;
 
     /**
-     * Session id of the outstanding token request, or -1 when none; it stops updateTokenState from
-     * issuing a second request and lets cancelTokenRequest abort the current one.
-     */
-    private long pendingTokenRequest = -1L;
+     * The outstanding token request, or null when none; it stops updateTokenState from issuing a
+     * second request, and callbacks of any other request are ignored.
+     */
+    private TokenRequest tokenRequest;
     /**
      * Created once the task context is ready and set back to null when it is lost or on destroy;
-     * while it is null, updateTokenState and onDone do nothing.
+     * while it is null, updateTokenState does nothing and no token request is outstanding.
      */
     private NavCloudConnectorTask connectorTask;
     private ContentContext contentContext;
@@ -72,7 +72,6 @@
 
     @Override
     public void onDestroy() {
-        cancelTokenRequest();
         releaseConnectorTask();
         taskContext.removeContextStateListener(this);
         settings.unregisterOnSettingChangeListener(this, "com.obsatro.mobile.setting.MY_DRIVE_SSO_SERVICE_ENABLED");
@@ -91,9 +90,8 @@
 
     @Override
     public void onTaskContextLost(final Boolean resumed, final ErrorCode errorCode) {
-        // Same order as onDestroy: abort the token request, then drop the connector; a new one is
-        // built on the next onTaskContextReady.
-        cancelTokenRequest();
+        // Takes the outstanding token request down as well; a new connector is built on the next
+        // onTaskContextReady.
         releaseConnectorTask();
     }
 
@@ -102,7 +100,12 @@
         // no-op
     }
 
+    /**
+     * Abandons the token request before the connector goes away, so an outstanding request always
+     * has a connector to hand its token to.
+     */
     private void releaseConnectorTask() {
+        cancelTokenRequest();
         if (connectorTask != null) {
             connectorTask.release();
             connectorTask = null;
@@ -153,10 +156,11 @@
         if (connectorTask != null) {
             final boolean isSsoEnabled = settings.getBoolean("com.obsatro.mobile.setting.MY_DRIVE_SSO_SERVICE_ENABLED", false);
             if (isSsoEnabled) {
-                if (pendingTokenRequest == -1L) {
-                    // The returned session id both marks the request as pending and allows it to
-                    // be cancelled later.
-                    pendingTokenRequest = contentContext.getAccessToken(Optional.absent(), this);
+                if (tokenRequest == null) {
+                    // Stored before it is started, because the result may already arrive while
+                    // start is still running.
+                    tokenRequest = new TokenRequest();
+                    tokenRequest.start();
                 }
             } else {
                 cancelTokenRequest();
@@ -165,45 +169,90 @@
         }
     }
 
-    @Override
-    public void onDone(final UamAccessToken payload) {
-        // A null payload or a connector released in the meantime skips the hand-over, but the
-        // pending marker is still cleared below so a later request can start.
-        if (payload != null && connectorTask != null) {
-            // The second argument is the hex string of SHA-256 over the last valid username in
-            // UTF-8 followed by the salt bytes; the third is the raw token value.
-            connectorTask.provideAccessToken("tomtom_v2",
-                    Hashing.sha256().newHasher().putString(contentContext.getLastValidUsername(), Charsets.UTF_8).putBytes(saltBytes).hash().toString(),
-                    payload.getValue());
-        }
-        pendingTokenRequest = -1L;
-    }
-
-    @Override
-    public void onError(final ResponseError<GetAccessTokenRequestError> responseError) {
-        // No retry here; clearing the id lets the next NEED_AUTHENTICATION or setting change start
-        // a new request.
-        pendingTokenRequest = -1L;
-    }
-
-    @Override
-    public void onProgress(final float progress) {
-        // no-op
-    }
-
-    @Override
-    public void onCancel() {
-        // no-op
-    }
-
-    /**
-     * Does nothing when no request is pending, so onDestroy and onTaskContextLost can both call
-     * it.
+    /**
+     * Does nothing when no request is outstanding. The field is cleared before the session is
+     * cancelled, so callbacks that still arrive for the abandoned request are ignored.
      */
     private void cancelTokenRequest() {
-        if (pendingTokenRequest != -1L) {
-            contentContext.cancelSession(pendingTokenRequest);
-            pendingTokenRequest = -1L;
+        if (tokenRequest != null) {
+            final TokenRequest abandonedRequest = tokenRequest;
+            tokenRequest = null;
+            abandonedRequest.cancel();
+        }
+    }
+
+    /**
+     * A single access token request together with the listener for its result. It only acts while
+     * it is the one held in tokenRequest.
+     */
+    private final class TokenRequest implements RequestListener<UamAccessToken, GetAccessTokenRequestError> {
+
+        private static final long NO_SESSION = -1L;
+
+        // known only once getAccessToken has returned
+        private long sessionId = NO_SESSION;
+
+        void start() {
+            try {
+                sessionId = contentContext.getAccessToken(Optional.absent(), this);
+            } finally {
+                // Without a session nothing is outstanding, so a later request may start.
+                if (sessionId == NO_SESSION) {
+                    finish();
+                }
+            }
+        }
+
+        void cancel() {
+            if (sessionId != NO_SESSION) {
+                contentContext.cancelSession(sessionId);
+            }
+        }
+
+        private boolean isCurrent() {
+            return tokenRequest == this;
+        }
+
+        /**
+         * Lets the next request start; a newer request that is already outstanding is left alone.
+         */
+        private void finish() {
+            if (isCurrent()) {
+                tokenRequest = null;
+            }
+        }
+
+        @Override
+        public void onDone(final UamAccessToken payload) {
+            // A null payload skips the hand-over, but the request is finished all the same. The
+            // connector exists here, because releasing it abandons the request first.
+            if (isCurrent() && payload != null) {
+                // The second argument is the hex string of SHA-256 over the last valid username in
+                // UTF-8 followed by the salt bytes; the third is the raw token value.
+                connectorTask.provideAccessToken("tomtom_v2",
+                        Hashing.sha256().newHasher().putString(contentContext.getLastValidUsername(), Charsets.UTF_8).putBytes(saltBytes).hash().toString(),
+                        payload.getValue());
+            }
+            // Only now, so that a connector reacting to the token does not start a nested request.
+            finish();
+        }
+
+        @Override
+        public void onError(final ResponseError<GetAccessTokenRequestError> responseError) {
+            // No retry here; the next NEED_AUTHENTICATION or setting change starts a new request.
+            finish();
+        }
+
+        @Override
+        public void onProgress(final float progress) {
+            // no-op
+        }
+
+        @Override
+        public void onCancel() {
+            // Matters when the content kit ends the session by itself; after cancelTokenRequest
+            // this request is no longer current and nothing happens.
+            finish();
         }
     }
 }
